The date part and the reason part of `CyreRiaScreen` each spell out the same required-field layout by hand: a required label, a spacer, a card and then a validation error. A change to how a required card looks has to be made twice and can easily drift apart. The long inline column also hides the order of the form. Please remove the duplication and make the column read as a short sequence of form parts. What the user sees and does must stay the same, including leaving out the date part when there is no day.

The column in `CyreRiaScreen` writes out two form parts that have the same shape. The date part emits `RequiredFieldLabel` with `isRequired = true`, then `SectionSpacer()`, then a `Card` around `DayLabelContent`, then a `ValidationError`. The reason part emits the same four things in the same order, with `ExcusalFormContent` in the card. Only the label resource, the card content and the error value differ.

This matters because the layout of a required card is a single decision that currently lives in two places. If someone swaps the spacer or wraps the card differently for the date, the reason card keeps the old look until someone notices. The repetition also sits deep inside the nested layout lambdas, so the order of the form is hard to pick out from the details of each part.

The smallest shared unit is label, spacer and card, so I put those three calls into a private composable, `RequiredCard`, which takes the label text and a content lambda. It always passes `isRequired = true`, because both parts do so today and the name promises it. I see no reason for a flag that no call would set differently.

I considered moving the `ValidationError` into `RequiredCard` as well, since it follows the card in both parts. That would mean declaring a parameter type for the error, and these lines only show `uiState.errorDurationAndDay` and `uiState.errorReason` being handed straight to `ValidationError`. Guessing that type is a needless risk, and a slot lambda for the error would be clumsier than the one call it replaces. The error therefore stays beside the card, in the section that knows which state property it needs.

Around that I add two private sections, `DateSection` and `ReasonSection`. Each takes `uiState`, `callbacks` and the scroll state, and `ReasonSection` also takes the close action. With only `RequiredCard`, the column would still hold the null check, both content calls and both errors inline. With the sections, each of the two parts becomes one call in the column, and its details sit in a function that can be read separately.

All three helpers are extensions on `ColumnScope`. None of them adds a layout of its own around what it emits: a section emits its label, spacer, card and error as siblings, and they rely on a column to stack them. The receiver states that requirement, so calling a section directly in a scope without a column does not compile. It also keeps the column scope available to the components called from the sections, should any of them depend on it. Wrapping each section in its own `Column` would work visually in most cases, but it would add a layout node and could affect measurement, which a pure refactor should avoid.

The date part currently copies `uiState.day` into a local and wraps everything in `if (day != null)`. In `DateSection` this becomes `val day = uiState.day ?: return`. The local is still needed so that `DayLabelContent` receives a non-null value inside the card lambda, but the extra level of nesting goes away. The early return leaves only the section, which is why this form would not suit the body of the column, where the rest of the form has to follow.

Take a state whose `day` is null. Under the present lines the condition is false, so the label, spacer, card and date error are all skipped and the column goes on to the duration `SettingsListItem`. Under the new lines `DateSection` returns before it calls `RequiredCard` or `ValidationError`, so it emits nothing, and the same `SettingsListItem` comes next.

Now take a state with a non-null `day` and a value in `errorDurationAndDay`. Today the column emits the required date label, the spacer, a card with `DayLabelContent` for that day, and a `ValidationError` with that value. `DateSection` emits the same four in the same order, the first three through `RequiredCard`. The reason part behaves alike: `errorReason` still goes to a `ValidationError` after the card, and when it holds no error the same value is still passed on, so `ValidationError` keeps deciding what to show.

The scroll state needs care. The comment above it says that it is created inside the column and is not the scroll state of the `Box`. It may look tempting to have each section remember its own, or to switch to the outer one, but either choice would change what `ValidationError` receives as `offset`. I keep the single instance where it is and pass it to both sections. Whether the errors ought to use the outer scroll state is a separate question about behaviour, and I leave it alone here.

Focus handling stays the same too. `clearFocus` is passed to `ReasonSection` as `closeAction` and goes on to `ExcusalFormContent` under that same parameter name, so closing the reason form runs the same lambda as before. The new signatures need imports for `ScrollState` and `ColumnScope`, both from Compose foundation, which the screen already uses. I also add a sentence to the header comment so that it tells a reader where the date and reason parts now live. Since the helpers are private, `CyreRiaScreen` keeps its signature and its callers are unaffected.

A Compose UI test for this should pin down the structure rather than the helpers. With a null `day`, the date label is absent while the duration row and the reason label are present. With a `day` set, the date label and the day content appear above the duration row. With `errorReason` set, the error appears after the reason card and before the save button. A last check can trigger the close action of the reason form and assert that the focused field loses focus, because that lambda now passes through one more function.

@@ -4,13 +4,16 @@
  * save button, with validation errors taken from the UI state. All content comes from
  * CyreRiaUiState and all user actions go to CyreRiaCallbacks. The screen's only local state is its
  * scroll states and a remembered focus-clearing lambda. Focus is cleared on a tap in the column,
- * from the reason form's close action and before saving.
+ * from the reason form's close action and before saving. The date and reason parts are private
+ * section composables that share one layout for a required label and its card.
  */
 package app.cyreria.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -83,21 +86,8 @@
                 // Created inside the column and used only as the offset argument of the validation
                 // errors, not as the Box's scroll state.
                 val scrollState = rememberScrollState()
-                // Copied to a local so the null check below smart-casts it for DayLabelContent;
-                // with no day, the whole date section is left out.
-                val day = uiState.day
 
-                if (day != null) {
-                    RequiredFieldLabel(text = stringResource(R.string.date), isRequired = true)
-
-                    SectionSpacer()
-
-                    Card {
-                        DayLabelContent(day = day, callbacks = callbacks)
-                    }
-
-                    ValidationError(text = uiState.errorDurationAndDay, offset = scrollState)
-                }
+                DateSection(uiState = uiState, callbacks = callbacks, scrollState = scrollState)
 
                 SettingsListItem(
                     title = stringResource(R.string.duration),
@@ -111,19 +101,12 @@
 
                 Separator()
 
-                RequiredFieldLabel(text = stringResource(R.string.reason), isRequired = true)
-
-                SectionSpacer()
-
-                Card {
-                    ExcusalFormContent(
-                        attendanceState = uiState,
-                        attendanceCallbacks = callbacks,
-                        closeAction = clearFocus,
-                    )
-                }
-
-                ValidationError(text = uiState.errorReason, offset = scrollState)
+                ReasonSection(
+                    uiState = uiState,
+                    callbacks = callbacks,
+                    scrollState = scrollState,
+                    closeAction = clearFocus,
+                )
 
                 // Focus is cleared before onSaveClick runs.
                 ActionButton(
@@ -145,3 +128,49 @@
         }
     }
 }
+
+// With no day, the whole section is left out, including its validation error.
+@Composable
+private fun ColumnScope.DateSection(
+    uiState: CyreRiaUiState,
+    callbacks: CyreRiaCallbacks,
+    scrollState: ScrollState,
+) {
+    val day = uiState.day ?: return
+
+    RequiredCard(label = stringResource(R.string.date)) {
+        DayLabelContent(day = day, callbacks = callbacks)
+    }
+
+    ValidationError(text = uiState.errorDurationAndDay, offset = scrollState)
+}
+
+@Composable
+private fun ColumnScope.ReasonSection(
+    uiState: CyreRiaUiState,
+    callbacks: CyreRiaCallbacks,
+    scrollState: ScrollState,
+    closeAction: () -> Unit,
+) {
+    RequiredCard(label = stringResource(R.string.reason)) {
+        ExcusalFormContent(
+            attendanceState = uiState,
+            attendanceCallbacks = callbacks,
+            closeAction = closeAction,
+        )
+    }
+
+    ValidationError(text = uiState.errorReason, offset = scrollState)
+}
+
+// Emits its parts straight into the caller's column, without a layout of its own around them.
+@Composable
+private fun ColumnScope.RequiredCard(label: String, content: @Composable () -> Unit) {
+    RequiredFieldLabel(text = label, isRequired = true)
+
+    SectionSpacer()
+
+    Card {
+        content()
+    }
+}
